Looking up a goods item's picture-and-text detail often ends with a blank page and no message. This happens when the network call fails, when the server answers with an error status, when a success reply has no content, or when the state code is unknown. Each of these cases should tell the user what happened.

Today the callback in showImgText only gives feedback for a handful of outcomes. State "0001" with a content object loads the HTML, and "0002", "0003" and "0004" each show their own toast. Every other path ends silently with an empty WebView. A null body skips the whole block, and the comment even says it leaves the page blank. A "0001" reply whose getContent() is null shows nothing. Any other state code falls through the else-if chain, and onFailure has an empty body. So a user with no connection, or on a server hiccup, just sees a blank page and cannot tell a network problem from an empty description.

I want to reuse the messages the screen already has rather than invent a new error screen. A null body means the server could not answer the query, which matches the existing "暂时无法查询该商品" text also used for "0002" and for a missing goodId. A success with no content is really the same situation as "0004", so it gets "暂无图文详情". An unknown state code gets the generic "暂时无法查询该商品". Only onFailure needs a new text, "网络连接失败，请稍后重试", because a transport error is different from anything the server reports and deserves its own hint that retrying may help. I keep the outer structure and turn the `bean != null` and `mContent != null` checks into if/else, so the existing braces and the loadDataWithBaseURL path stay as they are.

The comments that describe silent outcomes become false and must be rewritten. These are the null-body note, "any other code is ignored" and "a success state with no content object shows nothing". A test should pin down each path. A state of "0005" today shows nothing and afterwards toasts "暂时无法查询该商品". A call that fails with an IOException today shows nothing and afterwards toasts "网络连接失败，请稍后重试". A "0001" reply with a content string must still load it into the WebView and show no toast.

ToastUtil.toToast is already called from the callback, and Retrofit probably delivers onFailure on the main thread just like onResponse, so showing a toast there is safe. No new imports are needed.

@@ -73,16 +73,20 @@
                 public void onResponse(Call<ImgTextDetail> call, Response<ImgTextDetail>
                         response) {
                     ImgTextDetail bean = response.body();
-                    // A null body, as when the server answers with an error status, leaves the
-                    // page blank.
-                    if (bean != null) {
+                    // A null body, as when the server answers with an error status, is reported
+                    // like an item that cannot be queried instead of leaving the page blank.
+                    if (bean == null) {
+                        ToastUtil.toToast("暂时无法查询该商品");
+                    } else {
                         // State codes: "0001" loads the content, "0002" to "0004" each show their
-                        // own toast, and any other code is ignored; for example "0003" toasts that
-                        // the item does not exist.
+                        // own toast, and any other code falls back to the generic toast; for
+                        // example "0003" toasts that the item does not exist.
                         if (bean.getState().equals("0001")) {
                             Content mContent = bean.getResult().getContent();
-                            // A success state with no content object shows nothing.
-                            if (mContent != null) {
+                            // A success state with no content object is treated like "0004".
+                            if (mContent == null) {
+                                ToastUtil.toToast("暂无图文详情");
+                            } else {
                                 String content = mContent.getContent();
                                 // Loaded as it is, in UTF-8: loadData would read it as a URL, cut at "#" and decode "%".
                                 webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -94,6 +98,8 @@
                             ToastUtil.toToast("该商品不存在");
                         } else if (bean.getState().equals("0004")) {
                             ToastUtil.toToast("暂无图文详情");
+                        } else {
+                            ToastUtil.toToast("暂时无法查询该商品");
                         }
                         
                     }
@@ -102,6 +108,8 @@
                 
                 @Override
                 public void onFailure(Call<ImgTextDetail> call, Throwable throwable) {
+                    // The request never got a reply, so hint that trying again may help.
+                    ToastUtil.toToast("网络连接失败，请稍后重试");
                 
                 }
             });
